The finger guide on the landscape exit screen ignores what the user is doing. It starts during setup, before the screen can be seen, and nothing stops it when the screen is covered, touched or closing, so it can sit on top of the ad the user is reaching for. The spoken prompt also plays again whenever the screen is recreated.

Show the finger only while the screen is in front, put it away on touch, and bring it back after five idle seconds. It should be gone for good once the screen is closing. The prompt should accompany the first showing only.

The guide is a single setup step today. During onCreate, playGuideAnimation finds iv_guide_fingers, tilts it by -20, makes it visible, casts its drawable to an AnimationDrawable and starts it, then goes straight on to the prompt sound. The image view and the animation are both local variables, so once that method returns nothing else in the activity holds them to pause or hide the finger. That is the root of the problem: the guide has a beginning but no handle for anything later.

Starting in onCreate is also the wrong moment. The window is not attached at that point, and the platform's guidance for frame animations is to wait until the window gains focus, because an animation started earlier may not advance past its first frame. The sound has a similar flaw: it is requested before the user can see the finger it belongs to, and before registerCloseReceiver has run. If that last step throws, the prompt has already been asked for on a screen that is about to end.

I want the guide to have three clear moves: show, hide and end. Showing makes the view visible and starts the animation. Hiding cancels any pending return, stops the animation and makes the view invisible. Ending hides it and sets a flag that refuses every later show. For that, the view and the drawable have to become fields, and setup shrinks to finding and preparing them.

Window focus is the signal I choose for being in front. A resume and pause pair is the obvious alternative, but a resumed activity can still have a dialog over it, and resume arrives before the window is ready for a frame animation. onWindowFocusChanged covers first display, a covering dialog and a trip to the background with one callback, so I do not need two sources that could disagree.

Touch is best watched in dispatchTouchEvent. onClick only hears about the views this activity listens to, and the ad container and the play button are handed to the ad as its text views, so the ad probably installs its own listeners on them. Watching at activity level catches every touch. I call super first and act afterwards, so the first tap finds the same view hierarchy as it does now, and I return the value super gave.

The finger goes away on ACTION_DOWN, and the idle wait starts on ACTION_UP or ACTION_CANCEL. Starting the wait at the down event would let the finger reappear under a long press. Five seconds seems a fair pause: long enough that it does not chase someone reading the ad, short enough to help someone who is stuck. Each new touch hides the finger again, which also drops the pending return, so waits cannot pile up.

Closing needs care, because there are two ways out of the click handler. dismissShutdown serves the mark, the back key and the bus event, so ending the guide there covers all of those. The tv_exit branch bypasses it, closing the ad directly and calling dismissAndReset, and its own comment says finish is not called on that path. It therefore has to end the guide itself, otherwise the finger could return after five seconds over an ad that is already closed.

The bus route raises a threading question. Whether the close event always arrives on the main thread depends on the bus and its senders, which still has to be checked. The guide's ending touches a view, which dismissShutdown does not visibly do in its own lines at present. I route the ending through runOnUiThread, which runs immediately when already on that thread and posts otherwise. The ended flag is set inside the same block, so all guide state belongs to one thread.

Setup errors must keep their present treatment. A missing view, or a drawable of the wrong type, still fails inside the try in onCreate. A view with no drawable is subtler: the cast of null succeeds, and today it is the call to start that throws. If I only stored the field, that failure would turn into a guide that silently never shows. Calling stop on the animation during binding makes it fail in the same place as before, and on a healthy drawable it merely leaves it at rest.

Moving the prompt out of onCreate also moves it out of that try. I do not expect playing a sound to throw, but an exception there is recorded and ends the screen now, and I would rather keep that than let it escape from a focus callback. So the handling moves into one small method that both places use. It also ends the guide, so a failed screen cannot show the finger if focus arrives late.

For recreation, a boolean in the saved instance state is enough. A static field would outlive the screen and silence the prompt on the next, unrelated exit. Marking the intent would blur the meaning of isPlayAudio, which belongs to the caller. That extra and the language check keep deciding whether the sound plays at all; the new flag only decides when the question is asked.

Take a launch with isPlayAudio absent and the language "zh". Under the present lines, onCreate starts the animation and plays the prompt, and a recreation does both again. With the new behaviour, onCreate leaves the finger invisible, and the first focus gain shows it and plays the prompt. After a recreation the saved flag is true, so focus shows the finger silently. With isPlayAudio true, the finger behaves the same and no prompt is heard in either version.

Now a touch: finger down at 2 seconds after focus, up at 3. Today the animation carries on untouched. Afterwards the finger disappears at 2 and returns at 8, provided nothing else happens. If a dialog takes focus at 6, the pending return is cancelled, and the finger comes back as soon as focus does, without waiting. If the user taps the mark instead, the guide ends and the return never fires. onDestroy ends it as well, so a waiting callback cannot hold on to a dead activity.

Tests should pin down that the finger is invisible after onCreate and visible after focus, that a down event hides it, that it returns only after the full idle wait, and that neither the wait nor regained focus revives it after tv_exit. A recreation case should count one prompt across both instances. The shutdown manager launches this screen by class, and a test compares that class name; neither depends on the guide, so both keep working as they are.

@@ -3,13 +3,16 @@
  * finger guide. onCreate wires the views in a set order, then subscribes to a "CLOSE_SHUTDOWN" bus
  * event so other code can close the screen. Each click, back or bus close route closes the
  * shutdown ad and goes through the base class's releaseAndDismiss to clear the session and release
- * sound. The exit button also stops the play timer and music. An exception during setup is
- * recorded and ends the screen through recordErrorAndExit.
+ * sound. The exit button also stops the play timer and music. The finger guide runs only while the
+ * window has focus: a touch puts it away, an idle spell brings it back, and closing ends it. Its
+ * prompt sound goes with the first showing. An exception during setup is recorded and ends the
+ * screen through recordErrorAndExit.
  */
 package com.jalnoren.plugin.shutdown.activity;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,18 @@
 
     private Subscription closeSubscription;
     private TextView tvPlay;
+
+    private static final String STATE_GUIDE_PROMPTED = "guidePrompted";
+    // How long the screen stays untouched before the finger guide comes back.
+    private static final long GUIDE_IDLE_MS = 5000L;
+
+    private final Runnable showGuideTask = this::showGuide;
+    private ImageView ivGuideFingers;
+    private AnimationDrawable guideAnimation;
+    // True once the prompt sound has had its turn, also across a recreation of the screen.
+    private boolean guidePrompted;
+    // True once the screen is closing; the guide never shows again after that.
+    private boolean guideEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +57,12 @@
             bindMarkClick();
             initButtons();
             setupWeMediaView();
-            playGuideAnimation();
+            bindGuideAnimation(savedInstanceState);
             registerCloseReceiver();
         } catch (Exception e) {
             // A failure in any step, such as a missing view or a drawable that is not an
             // animation, records the message and finishes instead of leaving a half-built screen.
-            recordErrorAndExit(e.getMessage());
-            e.printStackTrace();
+            failScreen(e);
         }
     }
 
@@ -57,18 +71,74 @@
         return View.inflate(this, R.layout.activity_exit_wemedia_landscape, null);
     }
 
-    /**
-     * 播放指示手势动画及提示音频
-     */
-    private void playGuideAnimation() {
-        final ImageView ivGuideFingers = (ImageView) findViewById(R.id.iv_guide_fingers);
-        // Tilts the finger image 20 degrees counter-clockwise before starting its frame animation.
-        // The cast below needs the layout's image to hold an AnimationDrawable.
+    private void failScreen(Exception e) {
+        endGuide();
+        recordErrorAndExit(e.getMessage());
+        e.printStackTrace();
+    }
+
+    /**
+     * 绑定指示手势动画，页面获得焦点后才播放
+     */
+    private void bindGuideAnimation(Bundle savedInstanceState) {
+        guidePrompted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_PROMPTED, false);
+        ivGuideFingers = (ImageView) findViewById(R.id.iv_guide_fingers);
+        // Tilts the finger image 20 degrees counter-clockwise. The cast below needs the layout's
+        // image to hold an AnimationDrawable.
         ivGuideFingers.setRotation(-20);
+        ivGuideFingers.setVisibility(View.INVISIBLE);
+        guideAnimation = (AnimationDrawable) ivGuideFingers.getDrawable();
+        // An image view without a drawable fails here, as part of the setup.
+        guideAnimation.stop();
+    }
+
+    /**
+     * 显示手势并播放动画，首次显示时播放提示音频
+     */
+    private void showGuide() {
+        if (guideAnimation == null || guideEnded) {
+            return;
+        }
         ivGuideFingers.setVisibility(View.VISIBLE);
-        AnimationDrawable animationDrawable = (AnimationDrawable) ivGuideFingers.getDrawable();
-        animationDrawable.start();
-
+        guideAnimation.start();
+        if (!guidePrompted) {
+            guidePrompted = true;
+            try {
+                playGuidePrompt();
+            } catch (Exception e) {
+                failScreen(e);
+            }
+        }
+    }
+
+    /**
+     * 隐藏手势并取消等待中的再次显示
+     */
+    private void hideGuide() {
+        if (guideAnimation == null) {
+            return;
+        }
+        ivGuideFingers.removeCallbacks(showGuideTask);
+        guideAnimation.stop();
+        ivGuideFingers.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 页面关闭时彻底结束手势指示
+     */
+    private void endGuide() {
+        // A bus event may close the screen from another thread, and the views allow only this one.
+        runOnUiThread(() -> {
+            guideEnded = true;
+            hideGuide();
+        });
+    }
+
+    /**
+     * 播放提示音频
+     */
+    private void playGuidePrompt() {
         // The prompt sound plays only when the caller did not pass isPlayAudio as true and the app
         // language is "zh".
         if (!getIntent().getBooleanExtra("isPlayAudio", false)) {
@@ -95,6 +165,8 @@
         } else if (viewId == R.id.tv_exit) {
             // The exit button closes the ad with false, then reports the exit, releases sound and
             // session, and stops background work, without calling finish on this path.
+            // It does not pass through dismissShutdown, so it ends the finger guide itself.
+            endGuide();
             AdRegistry.shutdownAd.close(App.get(), false);
             dismissAndReset();
         } else if (viewId == R.id.rl_mark) {
@@ -122,8 +194,36 @@
      * 关闭广告并销毁页面
      */
     private void dismissShutdown(boolean showToast) {
+        endGuide();
         closeAdDialog(showToast);
         releaseAndDismiss(true);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showGuide();
+        } else {
+            hideGuide();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The views get the touch first, so hiding the finger does not change who receives it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            hideGuide();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The idle wait counts from the end of the touch, and only while in front.
+            if (guideAnimation != null && !guideEnded && hasWindowFocus()) {
+                ivGuideFingers.removeCallbacks(showGuideTask);
+                ivGuideFingers.postDelayed(showGuideTask, GUIDE_IDLE_MS);
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -133,7 +233,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_PROMPTED, guidePrompted);
+    }
+
+    @Override
     protected void onDestroy() {
+        endGuide();
         // Drops the bus subscription before teardown, so a later close event no longer reaches
         // this screen.
         if (closeSubscription != null) {
